A payment dialog that offers every method always opens on balance. A screen that expects Alipay or WeChat cannot preselect it, so users must switch by hand each time. Let the opening screen choose the initial method, keeping balance as the default.

When the dialog opens, the branch for the full set of methods simply writes 3 into the DTO's payType. Nothing the opening screen passes can influence that. The neighbouring branch does start on WeChat by checking rbWX, but it also hides view1, so it is a restricted dialog and no substitute for a starting choice. Screens such as GiftDialog and RedEnvelopesActivity open the dialog with four arguments and have no way to state a preference.

I prefer a chainable setter that returns the dialog, because the overloads of newInstance already end in plain Ints and one more would be easy to mix up. The value goes into the fragment arguments and not into a field, since arguments survive when the framework recreates the fragment. newInstance hands back a separate dialog, so the setter has to be called on its result. On a bare PayDialog, requireArguments throws, which is better than losing the choice silently.

In the full-choice branch, 1 or 2 has to reach three things together: the DTO's payType, mPayType and the checked button. If mPayType stayed at 3 while the DTO said 1, the reply would be handled as a balance payment. I set both fields directly next to the button, so they agree whether or not a radio listener is active at that point. The restricted branch keeps WeChat, and the setter's comment should say so.

With no preference stored, the read falls back to 3 and payType is 3, as now, so existing callers see no difference. With 1 stored, payType is 3 today and becomes 1 with rbZhiFuBao checked; 2 gives 2 with rbWX checked. An unknown value such as 7 ends at 3. A test should pin those four cases, compare mPayType with the DTO each time, and confirm that the restricted dialog ignores a stored 1.

@@ -119,6 +119,16 @@
         return this
     }
 
+    /**
+     * Chooses the method that is checked when the dialog opens: 1 Alipay, 2 WeChat, 3 balance.
+     * Any other value means balance. Call it on the dialog that newInstance returns. A dialog
+     * opened with type 1 ignores it and keeps WeChat.
+     */
+    fun setDefaultPayType(payType: Int): PayDialog {
+        requireArguments().putInt("defaultPayType", payType)
+        return this
+    }
+
     override fun initView() {
         mPresenter = PayDialogPresenter()
         mPresenter.attachView(this)
@@ -140,7 +150,16 @@
             requireView().findViewById<RadioButton>(R.id.rbWX).isChecked = true
 
         } else {
-            mPubPayDto!!.payType = 3
+            // Balance unless the opening screen asked for Alipay or WeChat.
+            val defaultPayType = requireArguments().getInt("defaultPayType", 3)
+            if (defaultPayType == 1 || defaultPayType == 2) {
+                mPubPayDto!!.payType = defaultPayType
+                mPayType = defaultPayType
+                val buttonId = if (defaultPayType == 1) R.id.rbZhiFuBao else R.id.rbWX
+                requireView().findViewById<RadioButton>(buttonId).isChecked = true
+            } else {
+                mPubPayDto!!.payType = 3
+            }
         }
 
         workType = requireArguments().getInt("workType")
